The Sh_CEFlowPoint search always returns pages of exactly ten rows, and nothing in the request can change that. Screens that show larger tables, or users who want to scan more records at once, have to click through many pages. The search should accept an optional `page_size` request parameter. When present and valid, it sets the number of rows per page. A missing or unusable value should quietly keep today's ten rows, and very large values should be capped. The page size actually used should be exposed alongside the total so the results table can build its paging correctly.

Today the action fixes the page size in a local, `resultsRange = 10`. That one number drives two things. The first is the 1-based start row, `(pageNr - 1) * resultsRange + 1`, passed as `starting.index`. The second is the row limit passed as `max.number.results`. The total from `searchCount` is computed without paging and published as `resultSize`. The display-tag table therefore knows how many rows exist but has no way to ask for pages of any size other than ten. The page number is the only paging input the request can influence.

What I want is a second, optional input next to the page number. The `page_size` parameter should be read once, near where `resultsRange` is set today, and its value used wherever `resultsRange` is used now. Because the start index and the limit both already come from that variable, replacing its initialiser is enough to keep them consistent. There is no separate place where ten is repeated in the paging arithmetic.

The page number is parsed with a bare `Integer.parseInt` outside the try. A non-numeric page therefore throws instead of producing a forward. I do not want the new parameter to add a second way for the action to blow up. Page size is a convenience, not a search criterion, so a bad value should not fail the search. I put the parsing in a small private static helper, `parseResultsRange`, which catches `NumberFormatException` and returns the default. I am deliberately not touching the existing `pageNr` parsing. Changing how a bad page number behaves would be a separate decision with its own consequences for the forward that comes back.

The accepted range needs thought. Zero or a negative size would make `max.number.results` meaningless. Zero would also produce a start index of 1 for every page. I treat anything below 1 as unusable and fall back to ten. Very large values are different. Asking for 5000 rows is a legitimate wish for "show me a lot", but it would load up to 5000 rows into one session attribute under `tab_name`. I cap those values at a `MAX_RESULTS_RANGE` of 100 rather than discarding them, so the user still gets the largest page allowed. The default, the cap and the parameter name become private constants on the class. The `Sh_CEFlowPointConstants` interface the class implements probably defines other names, and keeping these private and specifically named avoids colliding with anything inherited.

Some examples show the behaviour. With no `page_size` and page 4, the present code starts at row 31 and limits to 10, giving rows 31 to 40. The new code does exactly the same, because the helper returns `DEFAULT_RESULTS_RANGE` for a null value. With `page_size=25` and page 4, the present code ignores the parameter and still gives rows 31 to 40. The new code gives a start of (4 - 1) * 25 + 1 = 76 and a limit of 25, so rows 76 to 100. With `page_size=abc`, `page_size=0` or `page_size=-3`, the new code behaves as if the parameter were absent. With `page_size=500`, it uses 100. Surrounding whitespace is trimmed before parsing, and an empty or blank value counts as absent.

The table needs to know the size that was actually applied, not the one that was requested, because the two differ after capping or fallback. In the success branch, next to `resultSize`, I also set a `pageSize` request attribute holding `resultsRange`. I only add it where `resultSize` is set today. In the not-found and failure branches no table is rendered from these results, so there is nothing to page. The forward names, error messages and session handling under `tab_name` stay exactly as they are.

I considered reading the page size from the form bean instead of the raw request. However, `Sh_CEFlowPointForm` carries search criteria, and its getters are defined elsewhere. Adding a property there would touch another class and mix paging into the criteria. The page number already comes straight from the request, so reading `page_size` the same way keeps the two paging inputs side by side. I also considered storing the chosen size in the session so later pages remember it. That would be hidden state that survives across unrelated searches, and the display-tag paging links can carry the parameter forward on their own.

Several comments become false and need mending. The class header says the bean is used "for one ten-row page", which no longer holds. The comment above `resultsRange` says ten rows drive the index and limit. The worked example near `starting.index` assumes a page of ten. I rewrite the header to say the page holds ten rows unless `page_size` asks for another positive number, capped at 100, and that the page size used is published with the total. I rewrite the example to show both the default and a custom size.

Callers that send no `page_size` see no change at all. The start index, limit, forward and attributes are identical, apart from one extra request attribute on success. That attribute is additive and harmless to pages that do not read it. Nothing stored or sent to the search API changes shape. `max.number.results` was already an int autoboxed into the map, and it still is.

A test should pin down several cases. With no `page_size`, page 4 yields `starting.index` 31 and `max.number.results` 10. With `page_size=25`, page 4 yields 76 and 25. Non-numeric, zero, negative and blank values each yield 10. A value of 500 yields 100. On success, `pageSize` on the request equals the size actually applied. A bad `page_size` never changes the forward from what the search itself decides.

@@ -2,9 +2,11 @@
  * Handles a Struts search submission for Sh_CEFlowPoint records. Its own execute replaces the one
  * inherited from SearchCommitSh_FlowPointAction. After confirming a logged-in user and reading the
  * display-tag page number, it fills an Sh_CEFlowPoint search bean from the non-empty form fields.
- * The bean is used first for a total count and then for one ten-row page, both on a connection
- * from the datasource named in the request. The page is saved in the session under tab_name and
- * the total on the request. The connection is closed in finally whatever branch was taken.
+ * The bean is used first for a total count and then for one page of rows, both on a connection
+ * from the datasource named in the request. A page holds ten rows unless the page_size parameter
+ * asks for another positive number, capped at 100. The page is saved in the session under
+ * tab_name, and the total and the page size used go on the request. The connection is closed in
+ * finally whatever branch was taken.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,6 +38,13 @@
  * <p>Perform search integration</p>
  */
 public class SearchCommitSh_CEFlowPointAction extends SearchCommitSh_FlowPointAction implements Sh_CEFlowPointConstants {
+
+  /** Request parameter that may override the number of rows per page. */
+  private static final String PAGE_SIZE_PARAMETER = "page_size";
+  /** Rows per page when page_size is absent or unusable. */
+  private static final int DEFAULT_RESULTS_RANGE = 10;
+  /** Largest page size a request may ask for; bigger values are capped to it. */
+  private static final int MAX_RESULTS_RANGE = 100;
 
   /**
    * Replaces the parent's execute without calling super. Every outcome is a forward named
@@ -57,9 +66,10 @@
     Connection connection = null;
     //results navigation
     String pParamName = new ParamEncoder("elementSearch").encodeParameterName(org.displaytag.tags.TableTagParameters.PARAMETER_PAGE);
-    // Ten rows per page drive both the start index and the row limit. pageNr is 1 unless the page
-    // parameter is sent.
-    int resultsRange = 10;
+    // The page size drives both the start index and the row limit. It is ten unless page_size
+    // carries a positive whole number, which is capped at MAX_RESULTS_RANGE; anything else falls
+    // back to ten rather than failing the search. pageNr is 1 unless the page parameter is sent.
+    int resultsRange = parseResultsRange(request.getParameter(PAGE_SIZE_PARAMETER));
     int pageNr = 1;
     if (request.getParameter(pParamName) != null)
     {
@@ -142,8 +152,9 @@
           int resultSize = com.hp.ov.activator.vpn.inventory.Sh_CEFlowPoint.searchCount(connection, searchBean);
 
           Map <String, Object>hash = new HashMap<String, Object>();
-          // The start row is 1-based. Page 4 gives (4 - 1) * 10 + 1 = 31, so the search is limited
-          // to rows 31 to 40.
+          // The start row is 1-based. With the default page size, page 4 gives (4 - 1) * 10 + 1 = 31,
+          // so the search is limited to rows 31 to 40. With page_size 25, page 4 gives
+          // (4 - 1) * 25 + 1 = 76, so the search is limited to rows 76 to 100.
           hash.put("starting.index", new Integer((pageNr - 1) * resultsRange + 1));
           hash.put("max.number.results", resultsRange);
           hash.put("advanced", Boolean.valueOf(true));
@@ -163,6 +174,8 @@
               request.getSession().setAttribute(tabName, resultResults);
               //count results
               request.setAttribute("resultSize", new Integer(resultSize));
+              // the page size actually applied, after fallback or capping
+              request.setAttribute("pageSize", new Integer(resultsRange));
               sFwd = "success";
             } else {
               ActionMessage actionMsg = new ActionMessage("search.results.tab_name.empty");
@@ -202,4 +215,26 @@
       }
       return mapping.findForward(sFwd);
  }
+
+  /**
+   * Reads the requested number of rows per page. A missing, blank, non-numeric, zero or negative
+   * value gives DEFAULT_RESULTS_RANGE, and a value above MAX_RESULTS_RANGE is capped to it, so a
+   * bad page_size never turns into a failure forward.
+   */
+  private static int parseResultsRange(String value)
+  {
+    if (value == null || value.trim().equals(""))
+      return DEFAULT_RESULTS_RANGE;
+    int range;
+    try {
+      range = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      return DEFAULT_RESULTS_RANGE;
+    }
+    if (range < 1)
+      return DEFAULT_RESULTS_RANGE;
+    if (range > MAX_RESULTS_RANGE)
+      return MAX_RESULTS_RANGE;
+    return range;
+  }
 }
